On the bank balance screen, picking a bank offers at most one currency, because only the bank entry at the selected position is considered. If the same bank appears in several entries, each with its own currency, the others cannot be chosen from that selection, and the balance can only be queried in the one. Please offer every currency that the selected bank's entries carry, each listed once. The currency of the selected entry, when it has one, should still come first so that the default choice stays the same. The currency row should be hidden only when no entry of the bank has a usable currency.

When a bank is selected, the listener takes the item's text as `bankName`, starts two empty lists and then looks at exactly one element, `bankInfos[position]`. If that entry's port equals the text and its path is non-blank, the path becomes the code and the result of `getMoneyTypeName` becomes the label. Nothing else in `bankInfos` is consulted, so the currency spinner can never hold more than one item. The comment there says as much: at most one currency is listed. A spinner with a single item is not much of a choice.

The data shape already allows for more. An entry pairs a bank name with one currency code, so a bank holding two currencies is most naturally two entries with the same port. The comparison against the item's text is just the test needed to find them all. What is missing is applying it to the whole array instead of to one index. I do still have to check how the bank spinner's own items are built, since it probably shows one row per entry and the same name may then appear twice.

Take three entries: index 0 with port "Bank A" and path "0", index 1 with port "Bank A" and path "1", index 2 with port "Bank B" and a blank path. Assume both codes have a non-blank label. Selecting position 0 fills `bankNameList` with just "0" today, and selecting position 1 fills it with just "1". With every matching entry considered, position 0 gives "0", "1" and position 1 gives "1", "0". Position 2 gives an empty list either way, so the row is still set to `View.GONE`.

The order in the second case is deliberate. A plain walk through the array would give "0", "1" for position 1 as well, and since a fresh adapter puts the spinner on its first item, the default currency would silently move from "1" to "0". Someone who picks a bank and queries straight away would then get a different currency than now. So I handle the selected entry first and let the walk over all entries follow. The walk meets the selected entry again, but skipping codes that are already in `bankNameList` takes care of that, and also of two entries that repeat the same code.

The two lists have to stay in step, because the query button reads the code from `bankNameList` by the currency spinner's position. That is why the check and both additions belong together in one small private method, called for the selected entry and for each entry of the walk. It takes an index rather than the entry itself, matching how the code already reaches into `bankInfos`. Label and code are added only as a pair, and a code whose label comes back blank is left out of both, as it is now.

Two results shift at the edges, and both follow from the request. If the selected entry has a blank path but another entry of the same bank has a usable one, the row now appears where it used to be hidden. The same goes for a selected entry whose port differs from the item's text while another entry matches it. An entry with a null port is harmless, since `equals` simply returns false. The screen creates this listener with only itself as argument, and that call keeps working unchanged. The query probably sends the currency code next to details of the selected bank entry, so it is worth confirming that those details are the same for all entries of one bank.

A test should pin down the codes and labels for position 0 and position 1 of the example, including their order, and a repeated code appearing once. It should also cover a blank path on the selected entry with a usable one elsewhere, and a bank without any currency, where the row stays hidden. The comments that speak of a single currency have to change too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the currency choice of the bank balance screen whenever a bank is selected. The
  * bankNameList it fills is the list the query button later reads the currency code from, using the
- * currency spinner's position.
+ * currency spinner's position. A bank may have several entries in bankInfos, one per currency, and
+ * all of their currencies are offered.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -28,23 +29,20 @@
             String bankName = ((TextView) view).getText().toString();
             List<String> nameList = new ArrayList();
             this.activity.bankNameList = new ArrayList();
-            // A currency is offered only when the item's text equals the entry's port and its path
-            // is non-blank; the path becomes the code and its getMoneyTypeName result the label,
-            // so at most one currency is listed.
-            if (bankName.equals(this.activity.bankInfos[position].getPort()) && this.activity.bankInfos[position].getPath() != null && this.activity.bankInfos[position].getPath().trim().length() > 0) {
-                String name = StringUtils.getMoneyTypeName(this.activity.bankInfos[position].getPath());
-                if (name.trim().length() > 0) {
-                    nameList.add(name);
-                    this.activity.bankNameList.add(this.activity.bankInfos[position].getPath());
-                }
+            // The selected entry goes first so that its own currency stays the default; the other
+            // entries of the same bank follow in array order.
+            addCurrency(position, bankName, nameList);
+            for (int i = 0; i < this.activity.bankInfos.length; i++) {
+                addCurrency(i, bankName, nameList);
             }
-            // With no currency the row is hidden, and the query listener then sends an empty
-            // currency code.
+            // With no currency in any entry of the bank the row is hidden, and the query listener
+            // then sends an empty currency code.
             if (this.activity.bankNameList.size() > 0) {
                 String[] items = new String[nameList.size()];
                 nameList.toArray(items);
                 ArrayAdapter<String> adapter = new ArrayAdapter(this.activity, 17367048, items);
                 adapter.setDropDownViewResource(17367049);
+                // A new adapter puts the spinner on its first item.
                 this.activity.moneyTypeSpinner.setAdapter(adapter);
                 this.activity.moneyTypeRow.setVisibility(View.VISIBLE);
             } else {
@@ -58,4 +56,22 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Offers the currency of one entry when the entry's port equals the bank name and its path is
+    // non-blank and not listed yet. The path becomes the code and its getMoneyTypeName result the
+    // label; both lists grow together, so their positions match.
+    private void addCurrency(int index, String bankName, List<String> nameList) {
+        if (!bankName.equals(this.activity.bankInfos[index].getPort())) {
+            return;
+        }
+        String code = this.activity.bankInfos[index].getPath();
+        if (code == null || code.trim().length() == 0 || this.activity.bankNameList.contains(code)) {
+            return;
+        }
+        String name = StringUtils.getMoneyTypeName(code);
+        if (name.trim().length() > 0) {
+            nameList.add(name);
+            this.activity.bankNameList.add(code);
+        }
+    }
 }
